A GradientView created in code, without XML attributes, cannot show a gradient of its own: applyGradientColors throws on it because there is no gradient background to recolor. Corner rounding can only come from XML, and recoloring cannot change the gradient's direction. Screens that build these views in code therefore cannot use what the class exists for. A view built from just a context should accept colors, optionally a direction, and corner rounding with the same corner codes as XML, at any time. Existing two-color calls and inflated views must look as they do now.

GradientView gets its drawable from XML attributes, and applyGradientColors only recolors what is already there. It stores the two colors in currentColors, casts background to GradientDrawable and calls setColors. The comment above the cast admits the gap: a view created without attrs has no such background, so the cast throws. This matters because the program does create GradientView with only a context, for shadows and fades in two report screens. Those places probably supply a background themselves, since the class gives them none.

Take a view built from a context alone and call applyGradientColors(Color.BLACK, Color.TRANSPARENT). Today currentColors receives both values, then the cast meets a null background and throws, so the view is left remembering colors that it never paints. With the new code, the missing background is created first as a GradientDrawable, and setColors then gives it black and transparent. The view paints a left-to-right fade, and currentColors agrees with it.

I create the drawable on first use instead of giving every view a background in the constructor. A bare GradientView that nobody asks to paint a gradient keeps a null background, so code that checks for or assigns its own background meets the same state as now. If a caller has already assigned a GradientDrawable, the lookup returns that one and recolors it in place, as the cast does today. If the background is some other drawable, the cast still throws. Replacing it silently would discard something that the caller chose, and that failure is useful.

Colors alone are not enough for a view built in code, because a fade at the top or bottom of a screen needs a vertical direction. I add an optional orientation to applyGradientColors, with null meaning that the current direction stays. Resetting the direction on each call would be wrong, because a two-argument call on an inflated view must keep the direction that its XML asked for. Kotlin callers with two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument method for any Java caller. A newly created drawable starts as LEFT_RIGHT, which I intend to match an inflated view that names no orientation.

Corner rounding is another part that only XML can reach. The mapping from cornerType to radii sits in the initializer, and writing it a second time for callers in code would let the two versions drift apart. I move it into one private function that takes the drawable, the code and the radius. The initializer calls it with the values it has just read, and a public applyCorners calls it with the view's background. The radius is in pixels in both cases, since getDimension already returns pixels.

Sharing the mapping exposes one case that the initializer could ignore. The present when has no branch for other codes, which is fine on a fresh drawable because its corners are already square. At run time, applyCorners(1, 12f) followed by applyCorners(0, 12f) would leave the top corners rounded at 12 pixels if code 0 did nothing. I therefore add an else branch that sets cornerRadius to 0f, which also clears the per-corner radii. For an inflated view with an unknown code, that sets a zero radius on square corners, so it looks the same.

For the known codes the results stay equal. With code 4 and a radius of 12f, the initializer sets 0, 0, 12, 12, 12, 12, 0, 0 today, and the shared function sets the same eight values. Code 3 currently reads dimension 2 again instead of using radius, but both reads have the same index and default, so passing radius gives the same number. Calling applyCorners before any colors is also safe: the new drawable starts with two transparent colors, keeps the radii, and becomes visible once colors arrive.

Tests should pin down the bare view first: applying colors produces a GradientDrawable background, and currentColors holds both values. They should also check that a TOP_BOTTOM orientation survives a later two-argument call, that an existing GradientDrawable background remains the same instance, and that code 0 squares corners that were rounded before. The header comment needs rewording as well, because it says that applyGradientColors depends on the view having been created with attributes.

@@ -1,8 +1,8 @@
 /*
  * Paints a view with a two-color GradientDrawable built from XML attributes read through
  * ViewIdGroups.tabIds: orientation, start and end colors, corner rounding and a stroke.
- * applyGradientColors later swaps the two colors on that same drawable, so it depends on the view
- * having been created with attributes.
+ * applyGradientColors and applyCorners later change that same drawable. A view that has no
+ * background yet, such as one created in code, gets its drawable on the first call to either.
  */
 package com.jaldavan.madfut.customViews
 
@@ -41,15 +41,7 @@
             // Which corners get rounded
             val cornerType = typedArray.getInt(6, 0)
             val radius = typedArray.getDimension(2, 0f)
-            // cornerRadii takes x and y radii for the top-left, top-right, bottom-right and
-            // bottom-left corners, in that order. Code 1 rounds the top, 4 the right side, 2 the
-            // bottom and 3 every corner; other codes leave square corners.
-            when (cornerType) {
-                1 -> grad.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                3 -> grad.cornerRadius = typedArray.getDimension(2, 0f)
-                4 -> grad.cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-                2 -> grad.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            }
+            roundCorners(grad, cornerType, radius)
             val strokeWidth = typedArray.getDimension(1, 0f)
             // The width is truncated to whole pixels. With neither attribute given, the width and
             // the color are both 0.
@@ -60,12 +52,46 @@
         }
     }
 
-    fun applyGradientColors(startColor: Int, endColor: Int) {
+    /** Recolors the gradient and turns it to [orientation], or keeps its direction if null. */
+    @JvmOverloads
+    fun applyGradientColors(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation? = null
+    ) {
         val colors = intArrayOf(startColor, endColor)
         currentColors = colors
-        // The cast needs the GradientDrawable set in init. A GradientView created without attrs
-        // has no such background, and the cast throws.
-        val bg = background as GradientDrawable
+        val bg = gradientBackground()
+        if (orientation != null) {
+            bg.orientation = orientation
+        }
         bg.setColors(currentColors)
     }
+
+    /** Rounds the corners by [radius] pixels, with the same corner codes as the XML attribute. */
+    fun applyCorners(cornerType: Int, radius: Float) {
+        roundCorners(gradientBackground(), cornerType, radius)
+    }
+
+    private fun gradientBackground(): GradientDrawable {
+        if (background == null) {
+            // Left to right is also the direction of a view whose XML names none.
+            background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0, 0))
+        }
+        // Any other kind of background was set by the caller, and the cast throws.
+        return background as GradientDrawable
+    }
+
+    // cornerRadii takes x and y radii for the top-left, top-right, bottom-right and bottom-left
+    // corners, in that order. Code 1 rounds the top, 4 the right side, 2 the bottom and 3 every
+    // corner; other codes give square corners.
+    private fun roundCorners(grad: GradientDrawable, cornerType: Int, radius: Float) {
+        when (cornerType) {
+            1 -> grad.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            3 -> grad.cornerRadius = radius
+            4 -> grad.cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            2 -> grad.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            else -> grad.cornerRadius = 0f
+        }
+    }
 }
